The field-by-field comparison in KnownDevice's equals(KnownDevice) is eleven near-identical "if not equal, return false" blocks. Reading it, it is hard to see at a glance which fields take part, in which order, and how each one is compared. The comment above it also does not say that status, progress and updaterOn are compared as boxed references. Please reduce the method to a form where the compared fields read as one list. The result must be exactly the same for every pair of devices, including the order in which fields are checked and what happens when the argument is null.

The overloaded equals(KnownDevice kd) compares eleven fields. Each comparison is its own guarded block: it tests for inequality, returns false early, and falls through to a final return true. The blocks differ only in the field and the comparison helper. devId uses a primitive !=. description, ipAddr, lastConn, lastUpdate and devName use Objects.equals. serial and currentRomheader use Arrays.equals. status, updaterOn and progress use != directly on the boxed Integer values. The 36 lines of the method carry about eleven lines of information, and most of the reading effort goes into skipping repeated braces and "return false".

There is no behavioural bug for me to fix here, and I do not want to introduce one. The goal is purely to make the method say what it does. The cleanest way is a single return statement that joins the eleven conditions with && in the current order. Java's && short-circuits, so evaluation stops at the first mismatch, exactly as the early returns do now. The order of the getter calls on kd is unchanged as well, although the getters have no side effects anyway.

I considered two other shapes that the code itself suggests. One splits the comparison into a type-level helper for devId and description and a per-unit helper for the remaining fields, mirroring the split between Device and KnownDevice. That adds two methods and more lines than it saves, and the class comment already explains the layering. The other replaces the three boxed comparisons with Objects.equals. That would quietly change results, which I cover below, so it does not belong in a refactor. The single chained expression keeps every comparison operator exactly as it is.

The boxed Integer comparisons need care. The current code writes status != kd.getStatus(), and because both sides are Integer this is a reference comparison, not a value comparison. The negated form in the new chain is status == kd.getStatus(). It is still a reference comparison between the same two Integer objects, so its result matches the old one in every case. That covers two nulls (equal), one null and one non-null (not equal), and two distinct Integer instances holding the same value (not equal). In practice values built by autoboxing small ints, such as the progress read from the result set, share cached instances, which is probably why this has worked. I keep it as it is and record it in the Javadoc, so the next reader does not mistake it for a value comparison.

devId is different. The constructor comment says it is unboxed into an int, so the field is a primitive, and devId == kd.getDevId() is a numeric comparison whether the getter returns int or Integer. That is the same as the current != form negated. Arrays.equals still compares serial and currentRomheader by content and treats two null arrays as equal. Objects.equals still handles null on either side for the String and Date fields.

A null argument still fails the same way. The first operand, devId == kd.getDevId(), dereferences kd just as the first if does today, so equals((KnownDevice) null) still throws NullPointerException from the same call. Nothing else calls into this method in a way that depends on where it returns. Collections and Device.equals keep using the inherited equals(Object), because this remains an overload and its signature does not change.

Take an example pair. The devices are identical except that one has progress 40 and the other 60, both autoboxed from ints. Today the checks run through devId, description, serial, ipAddr, lastConn, status, lastUpdate, currentRomheader and updaterOn, all equal. Then progress != compares two different cached instances, the condition is true, and the method returns false. With the chained expression the first nine conjuncts are true, progress == is false, the whole expression is false, and devName is never looked at. Both give false.

A second example: two devices whose serials are separate arrays with content {1, 2} and whose lastConn values are distinct Timestamp objects for the same instant. Everything else is the same, including devName. Both today and afterwards, Arrays.equals reports the serials as equal and Objects.equals defers to Timestamp.equals for lastConn, so the result is true. If one of them is renamed to "Renamed", as the table model test does with setDevName, only the last conjunct changes and the result becomes false in both versions.

The Javadoc is the only other thing that needs to change, and only to add accuracy. It keeps the statement that this overloads rather than overrides equals and the list of fields not compared (id, desiredFirmwareId, the type defaults, the start dates and connectionStatus). It gains the note that status, progress and updaterOn are compared as boxed references. No import changes, because Objects and Arrays are already imported and still used. No other member of the class is touched, and the constructors, getters, getPK and getName are left alone.

A test should pin down the behaviour the chain must preserve. It should cover equal devices with content-equal but distinct arrays and dates returning true, and a single differing field among devName, ipAddr, serial or progress returning false. It should also check that two devices with both status values null compare equal, and that passing null throws NullPointerException. If anyone later decides the boxed comparisons should be by value, that test gives them a clear place to change the expectation deliberately rather than by accident.

@@ -71,44 +71,22 @@
 
     /**
      * This overloads equals rather than overriding it, so collections and Device.equals still
-     * compare devId only. Arrays are compared by content. id, desiredFirmwareId, the type
-     * defaults, the start dates and connectionStatus are not compared.
+     * compare devId only. Arrays are compared by content; status, updaterOn and progress are
+     * compared as boxed references with ==. id, desiredFirmwareId, the type defaults, the start
+     * dates and connectionStatus are not compared.
      */
     public boolean equals(KnownDevice kd) {
-        if (devId != kd.getDevId()) {
-            return false;
-        }
-        if (!Objects.equals(description, kd.getDescription())) {
-            return false;
-        }
-        if (!Arrays.equals(serial, kd.getSerial())) {
-            return false;
-        }
-        if (!Objects.equals(ipAddr, kd.getIpAddr())) {
-            return false;
-        }
-        if (!Objects.equals(lastConn, kd.getLastConn())) {
-            return false;
-        }
-        if (status != kd.getStatus()) {
-            return false;
-        }
-        if (!Objects.equals(lastUpdate, kd.getLastUpdate())) {
-            return false;
-        }
-        if (!Arrays.equals(currentRomheader, kd.getCurrentRomheader())) {
-            return false;
-        }
-        if (updaterOn != kd.getUpdaterOn()) {
-            return false;
-        }
-        if (progress != kd.getProgress()) {
-            return false;
-        }
-        if (!Objects.equals(devName, kd.getDevName())) {
-            return false;
-        }
-        return true;
+        return devId == kd.getDevId()
+                && Objects.equals(description, kd.getDescription())
+                && Arrays.equals(serial, kd.getSerial())
+                && Objects.equals(ipAddr, kd.getIpAddr())
+                && Objects.equals(lastConn, kd.getLastConn())
+                && status == kd.getStatus()
+                && Objects.equals(lastUpdate, kd.getLastUpdate())
+                && Arrays.equals(currentRomheader, kd.getCurrentRomheader())
+                && updaterOn == kd.getUpdaterOn()
+                && progress == kd.getProgress()
+                && Objects.equals(devName, kd.getDevName());
     }
 
     public int getId() {
